Every riding route this overlay draws is the same blue (#537EDC) at the same width (18). There is no way to change either. Screens that show a route over a busy or differently coloured map cannot make the line stand out, match their own styling, or thin it down. Callers should be able to choose the route line's colour and width. The choice should apply to the line already on the map as well as to lines drawn later. Leaving both untouched must still give the current look, and a width of zero or less should be refused.

Today the overlay draws its polyline in addToMap with `width(ROUTE_WIDTH).color(ROUTE_COLOR)`. Those are two private static finals, the colour parsed from "#537EDC" and the width 18f. Nothing an instance holds can affect them. The only option the class offers is setNodeIconVisibility, which stores a flag that the next addToMap reads. A caller who wants a different line has no hook at all. The look is fixed for the whole program, not only for one screen.

I want two per-instance settings, a colour and a width. They start at the existing constants, so code that never touches them draws exactly what it draws today. Several fragments and a map view create the overlay, call setNodeIconVisibility, addToMap and zoomToSpan, and none of them pass a style. Keeping the constants as defaults means all of those callers stay unchanged and get the same blue line of width 18. I keep the constants and only document them as the defaults rather than deleting them.

The setters could follow the nodeIconVisible pattern and only take effect at the next addToMap. For marker visibility that is natural, because markers are created or not created at draw time. A line's colour and width can be changed on a live Polyline through setColor and setWidth, though. A caller restyling a route that is already shown would otherwise have to call removeFromMap and addToMap again. That would also tear down and recreate the markers. So each setter stores the value for later draws and, when `polyline` is not null, applies it to the drawn line at once. The null check matters: before the first addToMap, or after removeFromMap has set `polyline` back to null, there is no line to touch and the value is simply kept.

One limitation comes from the existing design. A second addToMap overwrites the `polyline` field, so only the latest line is known to the overlay. The setters therefore restyle only that latest line, the same one removeFromMap would remove. I don't try to fix the overwrite here. It is a separate problem, and the callers appear to pair removeFromMap with a fresh overlay anyway.

For validation, colour needs none. Any int is a valid ARGB value, and a fully transparent colour is a legitimate choice. Width is different. Zero or a negative width would leave an invisible or undefined line that looks like a drawing failure. I reject it with an IllegalArgumentException whose message carries the value. I write the test as `!(width > 0f)` rather than `width <= 0f` so that NaN is refused too, because every comparison with NaN is false. The check runs before anything is stored, so a refused call leaves both the field and the drawn line as they were.

Two examples. With the present code, `new RideRouteOverlay(...)` followed by addToMap always yields a polyline of colour 0xFF537EDC and width 18. With the new code, calling `setRouteColor(Color.RED)` and then addToMap yields a red line of width 18. Calling addToMap first and then `setRouteWidth(10f)` leaves the line on the map at width 10 without redrawing it, and a later addToMap on the same instance also uses 10. `setRouteWidth(0f)` throws and the width stays at whatever it was, 18 by default.

Nothing else needs to move. zoomToSpan works from points only and does not depend on style. The markers are untouched. removeFromMap already nulls `polyline`, which is exactly what makes the setters safe after it. A test should check four things. With no setters called, the PolylineOptions handed to addPolyline still carry 0xFF537EDC and 18. A value set before addToMap ends up in those options. A value set after addToMap reaches the existing Polyline via setColor or setWidth. Zero, negative and NaN widths throw without changing state.

@@ -32,6 +32,9 @@
  */
 public class RideRouteOverlay {
 
+    /**
+     * Default look of the route line, used until setRouteColor or setRouteWidth is called.
+     */
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
     private static final float ROUTE_WIDTH = 18f;
     /**
@@ -48,6 +51,11 @@
     private final LatLng startPoint;
     private final LatLng endPoint;
     private boolean nodeIconVisible = true;
+    /**
+     * Current look of the route line; start at the defaults above.
+     */
+    private int routeColor = ROUTE_COLOR;
+    private float routeWidth = ROUTE_WIDTH;
 
     /**
      * Every marker added, in the order added: step markers first, then start, then end.
@@ -73,6 +81,30 @@
         this.nodeIconVisible = visible;
     }
 
+    /**
+     * 设置路线颜色 (ARGB). Applies at once to the line drawn by the latest addToMap, if it is still
+     * on the map, and to every later addToMap.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * 设置路线宽度 in pixels; must be greater than zero. Applies in the same way as setRouteColor.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("route width must be greater than zero: " + width);
+        }
+        this.routeWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
+    }
+
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
@@ -90,7 +122,7 @@
         // The given end point is appended after the last step point, just as the start was put
         // before the first. This means the line always touches both given places.
         points.add(endPoint);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(routeColor));
         addMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN);
         addMarker(endPoint, BitmapDescriptorFactory.HUE_RED);
     }
